The provider only hands out requesters through three separately named methods. Code that picks the request kind at runtime, by its interface type, has to write its own branching. Callers should be able to ask for a requester by interface type, and get a clear error for unsupported types.

Today the provider exposes getProfileRequester, getStatusRequester and getSignatureRequester. Each takes MSSParams and returns the concrete request for one of the three interfaces IProfileRequest, IStatusRequest and ISignatureRequest. Callers such as the example program and the provider test build the provider through the IMSSProvider interface and call the named methods directly. That works when the kind is known while writing the code. A driver or test helper that holds the kind as a Class value has to repeat the same three-way switch. Every such copy has to be kept in step with the provider.

I want one generic entry point on the provider, keyed by the interface class, that returns the requester already typed as that interface. It should delegate to the three existing methods rather than construct the request classes itself. That way the profile path still goes through getProfileRequester, with everything that method does first, and nothing about the current methods changes. I compare classes with == rather than isAssignableFrom. Otherwise asking for Object.class would quietly match the first branch instead of being rejected. I throw IllegalArgumentException from the standard library for anything else, because an unsupported type is a caller mistake, not a service failure. ESYAException stays in the throws clause because the delegated methods declare it.

Take getRequester(IStatusRequest.class, params). It returns exactly what getStatusRequester(params) returns, a fresh status request built from params. getRequester(String.class, params) throws IllegalArgumentException with the message "Unsupported request type: class java.lang.String". A null type ends up in the same exception with "null" in the message. Existing callers are untouched, since the three named methods keep their signatures and bodies.

The class comment should mention the new lookup. A test should check that each of the three interface classes yields an instance of that interface. It should also check that an unrelated class and Object.class both raise IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 /**
  * Service provider class which creates Turkcell specific mss classes
+ * Requesters can also be looked up by their interface type through
+ * {@link #getRequester(Class, MSSParams)}.
  *
  */
 
@@ -41,6 +43,26 @@
 	public ISignatureRequest getSignatureRequester (MSSParams aParams)
 			throws ESYAException {
 		return new TurkcellSignatureRequest(aParams);
+	}
+
+	/**
+	 * Creates the requester matching the given request interface type.
+	 *
+	 * @param aType one of IProfileRequest, IStatusRequest or ISignatureRequest
+	 * @param aParams parameters passed to the created requester
+	 * @return the requester created for aType
+	 * @throws ESYAException if the requester cannot be created
+	 * @throws IllegalArgumentException if aType is not a supported request type
+	 */
+	public <T> T getRequester(Class<T> aType, MSSParams aParams)
+			throws ESYAException {
+		if (aType == IProfileRequest.class)
+			return aType.cast(getProfileRequester(aParams));
+		if (aType == IStatusRequest.class)
+			return aType.cast(getStatusRequester(aParams));
+		if (aType == ISignatureRequest.class)
+			return aType.cast(getSignatureRequester(aParams));
+		throw new IllegalArgumentException("Unsupported request type: " + aType);
 	}
 
 	// Decodes an embedded string by XOR-ing each char with a repeating 5-value key
